Avatars in the PK pairing table can end up wrong or stuck. When a row is reused for a table with an empty seat while the previous player's avatar is still loading, that picture can arrive late and appear beside "--" and "匹配失败". And when an avatar fails to load once, redrawing the same row with the same player never tries again. An empty seat should always keep the default head, and a failed avatar should get another try the next time its row is bound. Avatars that are already loading or shown must still not be reloaded. Both sides should behave alike.

Each seat in a match row has a head image view, and the adapter keeps the avatar URL as that view's tag. For a filled seat it builds the URL, compares it with the tag, and only when they differ stores the new tag and calls displayImage. For an empty seat it sets the default head drawable and clears the tag. The left and right sides carry the same logic twice, with only the view and the user differing.

The first fault sits in the empty branch. Setting a drawable and nulling the tag says nothing to the image loader. The loader decides whether a finished picture still belongs to a view from its own record of which request that view last made, not from our tag and not from whatever drawable the view currently holds. If a request is still running when the seat becomes empty, that record still points at the old avatar, so the picture is drawn when it arrives.

Take a left head view bound to a player whose avatar is a.png. The tag becomes the site prefix plus a.png and a request starts. Before it finishes, the row is recycled for a table with no left player. Under the present lines the view gets ic_default_item, the tag becomes null, the frame turns gray and the name reads "--". Then a.png arrives and replaces the default head, so a real face sits in a seat that claims to be vacant, until the row is bound again.

With the new lines the same sequence first cancels the display request for that view, then sets the default drawable and clears the tag. When a.png comes in, the loader finds that the view is no longer waiting for it and drops it. If the same player later returns to this view, the null tag does not equal the URL, so a fresh load starts, just as it does today.

The second fault is in the filled branch. The tag is written before the load and nothing ever takes it back, so it really means "was requested", while the comparison treats it as "is loading or shown". Suppose b.png fails because the network drops for a moment. The tag stays at the prefix plus b.png. On the next bind of that view to the same player, the equality check succeeds, displayImage is skipped, and the failed state persists. Only a bind to a different avatar or to an empty seat breaks it.

That matters because rows get bound again for reasons that have nothing to do with avatars. PkPeriodInfoDetailActivity calls setWinSize, showAllList and showMyList on this adapter, and those probably redraw the list. Each of them is a natural chance to recover a missing head, and each is wasted while the tag is stale.

For the failure I pass a listener to displayImage that clears the tag in onLoadingFailed. It must clear it only if the tag still equals the URI that failed. A view may have moved from b.png to c.png by the time the b.png failure is reported, and wiping the tag then would make the next bind reload c.png for nothing. With the check, the late failure of b.png finds c.png in the tag and leaves it alone. The view handed to the listener may also be null once the loader has let go of it, so that is checked first.

One simpler idea is to drop the tag comparison and always call displayImage. That would cure the stuck failure, but every redraw would start over for every visible head, and it would probably flash the default picture. Another is to set the tag only once loading completes. Then a rebind during a slow load would issue a second request for the same picture, which the present early tag avoids. Keeping the early tag and withdrawing it on failure preserves both benefits.

I also decide against calling notifyDataSetChanged from the failure callback. An avatar that is permanently missing would then fail, redraw, request and fail again without end. Retrying on the next ordinary bind is bounded by what the user and the activity do. The cost is that a permanently broken URL is requested again each time its row is bound, which I accept for a small picture. The listener does not touch the drawable either, since the display options probably already choose what a failed load shows.

Since both sides need the same two corrections, I move the work into two small private methods, one to show an avatar and one to clear a seat, each taking the head view. Four hand-maintained copies of cancel, tag and listener code would invite the sides to drift apart. The URL expression stays in getView, where the left or right user is known, and the explanations about the tag move beside the code they describe.

Order matters in both methods. The tag has to be set before displayImage, because a picture in the memory cache can be delivered within that call, and a failure could in principle be reported early as well. In the empty case the cancel comes before the default drawable. All of this runs on the main thread, so the loader's own check happens either wholly before or wholly after our cancel, and either way the default head is what remains. Cancelling a view that has no running request does nothing.

Tests should pin four things for each side: an empty seat keeps the default drawable after a slow load finishes; a failed URL is requested again on the next bind; an unchanged URL that is loading or shown is not requested twice; and a late failure for an older URL leaves the newer tag in place. The listener's import path should still be checked against the image loader version in the build, since older releases probably keep that class in a different package.

@@ -22,6 +22,8 @@
 import com.oblavik.app.utils.CommonUtil;
 import com.oblavik.app.utils.ResourceUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -145,12 +147,7 @@
       if(leftUser != null&&!leftUser.isEmpty()){
         holder.frameLeft.setImageResource(R.drawable.pk_head_frame_orange);
         holder.nameLeft.setTextColor(ResourceUtils.getColor(R.color.main_color));
-        String avatarUrl = HomeConfig.HOME_USER_IMG_WEBSITE+leftUser.getUser_avatar();
-        // The avatar URL is kept as the tag, so an unchanged avatar is not reloaded on rebind.
-        if(!avatarUrl.equals(holder.headLeft.getTag())){
-          holder.headLeft.setTag(avatarUrl);
-          ImageLoader.getInstance().displayImage(avatarUrl,holder.headLeft, BaseApplication.getInstance().getListOptions(R.drawable.ic_default_item));
-        }
+        showAvatar(holder.headLeft, HomeConfig.HOME_USER_IMG_WEBSITE+leftUser.getUser_avatar());
         if(!TextUtils.isEmpty(winSize)&&winSize.endsWith("1")){
           holder.winLeft.setVisibility(View.VISIBLE);
         }else{
@@ -160,10 +157,7 @@
         holder.timeLeft.setText(formatTime(leftUser.getBuy_time()));
         holder.ipLeft.setText("IP " + leftUser.getBuy_ip());
       }else{
-        // Clearing the tag makes the next real avatar bound to this view load even if its URL
-        // matches an older one.
-        holder.headLeft.setImageResource(R.drawable.ic_default_item);
-        holder.headLeft.setTag(null);
+        clearAvatar(holder.headLeft);
         holder.frameLeft.setImageResource(R.drawable.pk_head_frame_gray);
         holder.nameLeft.setText("--");
         holder.nameLeft.setTextColor(ResourceUtils.getColor(R.color.darker_gray));
@@ -174,11 +168,7 @@
       if(rightUser != null&&!rightUser.isEmpty()){
         holder.frameRight.setImageResource(R.drawable.pk_head_frame_blue);
         holder.nameRight.setTextColor(ResourceUtils.getColor(R.color.blue_color_normal));
-        String avatarUrl = HomeConfig.HOME_USER_IMG_WEBSITE+rightUser.getUser_avatar();
-        if(!avatarUrl.equals(holder.headRight.getTag())){
-          holder.headRight.setTag(avatarUrl);
-          ImageLoader.getInstance().displayImage(avatarUrl,holder.headRight, BaseApplication.getInstance().getListOptions(R.drawable.ic_default_item));
-        }
+        showAvatar(holder.headRight, HomeConfig.HOME_USER_IMG_WEBSITE+rightUser.getUser_avatar());
         if(!TextUtils.isEmpty(winSize)&&winSize.endsWith("2")){
           holder.winRight.setVisibility(View.VISIBLE);
         }else{
@@ -189,8 +179,7 @@
         holder.ipRight.setText("IP "+rightUser.getBuy_ip());
       }else{
         holder.frameRight.setImageResource(R.drawable.pk_head_frame_gray);
-        holder.headRight.setImageResource(R.drawable.ic_default_item);
-        holder.headRight.setTag(null);
+        clearAvatar(holder.headRight);
         holder.nameRight.setText("--");
         holder.nameRight.setTextColor(ResourceUtils.getColor(R.color.darker_gray));
         holder.timeRight.setText("空缺");
@@ -206,6 +195,34 @@
 
     }
     return convertView;
+  }
+
+  /**
+   * Shows the avatar of a filled seat. The URL is kept as the view's tag while the avatar is
+   * loading or shown, so an unchanged avatar is not reloaded on rebind. A failed load takes the
+   * tag back, so the next bind tries again.
+   */
+  private void showAvatar(ImageView headView, String avatarUrl){
+    if(avatarUrl.equals(headView.getTag())){
+      return;
+    }
+    // The tag is set first, because a cached avatar may be delivered before displayImage returns.
+    headView.setTag(avatarUrl);
+    ImageLoader.getInstance().displayImage(avatarUrl,headView,
+        BaseApplication.getInstance().getListOptions(R.drawable.ic_default_item),
+        new AvatarFailListener());
+  }
+
+  /**
+   * Shows the default head of an empty seat. A load still running for the view's previous player
+   * is cancelled, or its picture would be drawn over the default head when it arrives.
+   */
+  private void clearAvatar(ImageView headView){
+    ImageLoader.getInstance().cancelDisplayTask(headView);
+    headView.setImageResource(R.drawable.ic_default_item);
+    // Clearing the tag makes the next real avatar bound to this view load even if its URL
+    // matches an older one.
+    headView.setTag(null);
   }
 
   // 去掉时间字符串的前5个字符
@@ -243,6 +260,19 @@
   public int getViewTypeCount() {
     // Two types let the ListView recycle placeholder and match rows separately.
     return 2;
+  }
+
+  /**
+   * Forgets the URL of an avatar that failed to load, so that it is requested again on rebind.
+   */
+  private static class AvatarFailListener extends SimpleImageLoadingListener{
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      // The view may already wait for another avatar, whose tag has to stay.
+      if(view!=null&&imageUri.equals(view.getTag())){
+        view.setTag(null);
+      }
+    }
   }
 
   public static class PKMatchHolder{
